The toolbar tests cover only the happy paths. The test screen accepts every recording start, so nothing checks what happens when a start is refused. Dragging the ball is never exercised, though that gesture must move the window and not open the menu. The timer is checked only at its fifteen-minute cut-off, so the zero padding of shorter times is never pinned. A recorder error is tested only while recording, not while paused.

I want cases that cover each of these. Every new case must leave the toolbar stopped, so that a timer left running cannot leak into the next test.

The test class drives a singleton toolbar through a callback that setUp registers. That callback records every action id. When it sees 22, the start request, it always answers with resultBack(true). So every test that presses the record item gets a successful start. The failure branch of the toolbar, what it does after resultBack(false), is never reached. That is the widest gap, because a refused start is a real outcome: the user can decline the capture permission. After a refusal the menu must stay on its record label, and no timer may begin.

To reach that branch I need the answer to be chosen per test without changing how the other tests behave. A second callback registered inside one test would replace the setUp one and duplicate its id recording. A plain boolean field on the test, true by default and read inside clickDown, is simpler. The default keeps every existing test on the accepting path. A test that wants a refusal sets the field to false before pressing item 0. The javadoc on setUp says the screen says yes to every button and that starting reports success. That becomes false, so it has to change to say the answer follows the field.

For the refused-start case, the present code would send 22 and immediately call resultBack(true). The first label then turns to "暂停" and the menu drops to eight children. Under the new field set to false, the same press sends 22 and then calls resultBack(false). The test expects the reopened menu to still read "录制" with nine children. A label check alone does not prove that no timer started. The tick latch is released only by the first timeReturn, so waiting on it for a bounded real time and expecting false is a direct check that no tick arrived. A second of ticking is the natural unit of a seconds counter, so 1500 ms is enough without slowing the suite much.

The case then flips the field back to true and presses item 0 again. This shows that a refusal does not wedge the toolbar. The id trace becomes 22, 22, and the menu shows the pause label. The case finishes by pressing item 6 while recording. According to the existing menu test, that sends 20 and stops recording. The final trace is then 22, 22, 20.

That stop matters beyond this one case. The toolbar is a singleton whose timer runs on its own thread. tearDown removes windows and resets the WindowStatues flags, but it does not stop a recording. The next test's setUp registers a fresh callback. If a recording were left running, its ticks would land in the next test's times list and release its latch. For the refused-start check in particular, that would turn a correct "no tick" into a spurious failure. Every new case that starts recording therefore ends stopped, either through item 6 or through the error event.

The drag gesture is the second gap. tapBall dispatches down and up at one point 50 ms apart, and its comment explains that this forms a tap rather than a drag. Nothing sends the other kind of gesture. I add a sibling helper. It sends down at (10, 10), two moves covering half and then all of a given offset, and an up at the end, 50 ms apart. It then idles the same 300 ms so any posted work settles.

With an offset of 200 by 200, the test expects five things. The menu does not become visible, the ball stays visible, and the window keeps its small width. The window position is no longer the original x and y together. I check that as "not both unchanged" rather than exact coordinates. A toolbar may snap the ball to a screen edge after release, which could restore one axis. Both axes moved by 200, so at least one must differ. A tap after the drag must still open the menu on "录制". That shows the drag state was cleared at the up event. The ids list must be empty, since moving the ball is not an action.

For the menu's resting state I use "not VISIBLE" rather than GONE. The existing tests only show GONE after the menu has been closed once. The state before any opening is best left unconstrained beyond not being shown.

The timer case today sets the private counter to 899. The next tick then makes 900 seconds, "15:00", which also ends the recording. That pins the cut-off and the stop id, but not the formatting of an ordinary time. Setting the counter to 64 gives a next tick of 65 seconds, one minute and five seconds. The expected text is "01:05" both in the times list and in the ball's timer text at child 2. Under the present test no value below fifteen minutes is ever checked. A format that dropped the leading zero, giving "1:05", would pass unnoticed.

The same case checks that ids stays empty after the tick, since 65 seconds is far from the limit. Reopening the menu must then show the pause label with eight children, proving the recording continues. It then presses item 6 to stop, leaving ids as exactly [20]. The ball text is read only once, right after the first tick. The timer runs in real time, so a later read could race with the next second.

The recorder-error case today starts recording, checks "暂停", fires ERROR_RECORD, and expects "录制". The paused state is a separate menu with the label "继续 ", which ends in a space. An error arriving while paused must reset the toolbar just the same. The existing menu test shows that item 0 on the recording menu pauses without closing the menu, and sends 21. The new case starts with resultBack(true), opens the menu, and presses item 0. It checks "继续 ", fires the error, runs idle(0), and expects "录制" with nine children again. The trace is [21], because resultBack was called directly and not through clickDown.

I also sharpen the outside-touch case without loosening anything. After the menu closes and the ball returns, ids must still be empty: opening and dismissing the menu must not report an action. The existing full trace in the menu test already implies that taps send nothing. The outside dismissal was never covered by that trace.

Two small pieces of housekeeping follow. The drag test needs assertFalse, so that static import joins the others. The class header says the tests tap the ball. It should now say they tap or drag it, so the overview stays true.

The helpers, idle, itemText and text are reused unchanged. No existing assertion is weakened. Existing tests run exactly as before because the new field defaults to acceptance.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the floating recording toolbar. Each test starts from setUp, which builds
  * the toolbar window, registers a callback and picks out the root, the ball and the circle menu.
- * The tests then tap the ball, click menu items or send events, and advance the paused main looper
+ * The tests then tap or drag the ball, click menu items or send events, and advance the paused main looper
  * with idle. They check visibility, window parameters, menu labels and the order of action ids the
  * callback received. tearDown removes every window and resets the static WindowStatues flags, so
  * one test's state does not carry into the next.
@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,20 @@
      * Released by the first timeReturn call, so only the first timer value unblocks await.
      */
     private final CountDownLatch tick = new CountDownLatch(1);
+    /**
+     * The answer the screen gives to a start request (id 22). True by default, so every test that
+     * does not set it sees a successful start; a test sets it to false to exercise a refusal.
+     */
+    private boolean startAccepted = true;
     private ToolBarViewGroup toolbar;
     private ViewGroup root;
     private ViewGroup ball;
     private CircleMenuLayout menu;
 
-    /** A screen that says yes to every button; starting a recording reports success, as the launcher does. */
+    /**
+     * A screen that says yes to every button; starting a recording reports startAccepted, which is
+     * success, as the launcher does, unless a test refuses it.
+     */
     @Before
     public void setUp() {
         toolbar = ToolBarViewGroup.getInstant(context);
@@ -72,7 +81,7 @@
             public boolean clickDown(int action) {
                 ids.add(action);
                 if (action == 22) {
-                    toolbar.resultBack(true);
+                    toolbar.resultBack(startAccepted);
                 }
                 return true;
             }
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Down, two moves and up 50 ms apart, travelling dx and dy from (10, 10), form a drag rather
+     * than a tap; the same 300 ms idle follows so any posted work settles.
+     */
+    private void dragBall(int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        idle(300);
+    }
+
+    /**
      * Menu child 0 is the centre holding the timer text, so item position p is child p + 1; for
      * example, item(0) clicks child 1.
      */
@@ -186,6 +208,31 @@
         assertEquals(small, params.width);
         assertEquals(x, params.x);
         assertEquals(y, params.y);
+        // Opening and dismissing the menu is not an action, so nothing reaches the callback.
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void aDragMovesTheWindowAndLeavesTheMenuClosed() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        int small = params.width;
+        int x = params.x;
+        int y = params.y;
+
+        // A 200 px drag on both axes is far beyond any touch slop, so the ball follows the finger
+        // instead of opening the menu, and the window keeps its small width. The ball may snap to
+        // an edge afterwards, so only "not both unchanged" is required of the position.
+        dragBall(200, 200);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(small, params.width);
+        assertFalse(params.x == x && params.y == y);
+        assertTrue(ids.isEmpty());
+
+        // A tap after the drag still opens the menu, which shows the drag ended cleanly.
+        tapBall();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("录制", itemText(0));
     }
 
     @Test
@@ -221,6 +268,33 @@
         // Trace of the whole test: 18, 24 and 17 while idle; 22 to start; 21 to pause; 23 to
         // resume; 20 when item 6 is pressed during recording.
         assertEquals("[18, 24, 17, 22, 21, 23, 20]", ids.toString());
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheRecordMenuAndStartsNoTimer() throws Exception {
+        // The screen refuses, so item 0 sends 22 and the callback answers resultBack(false).
+        startAccepted = false;
+        tapBall();
+        item(0);
+        idle(300);
+        tapBall();
+        assertEquals("录制", itemText(0));
+        assertEquals(9, menu.getChildCount());
+        // No timer runs: no tick arrives within a second and a half of real time.
+        assertFalse(tick.await(1500, TimeUnit.MILLISECONDS));
+        assertTrue(times.isEmpty());
+
+        // Once the screen accepts, the same item starts recording as usual, and item 6 stops it
+        // again so no timer is left running for the next test.
+        startAccepted = true;
+        item(0);
+        idle(300);
+        tapBall();
+        assertEquals("暂停", itemText(0));
+        assertEquals(8, menu.getChildCount());
+        item(6);
+        idle(300);
+        assertEquals("[22, 22, 20]", ids.toString());
     }
 
     @Test
@@ -266,6 +340,28 @@
     }
 
     @Test
+    public void theTimerPadsShortTimesAndKeepsRecordingBelowFifteenMinutes() throws Exception {
+        // With the counter at 64 s the next tick makes 65 s, which is 1 min 5 s; both fields are
+        // padded to two digits, "01:05", and nothing stops the recording.
+        toolbar.resultBack(true);
+        ReflectionHelpers.setField(toolbar, "currentTime", 64);
+        assertTrue(tick.await(3, TimeUnit.SECONDS));
+        idle(0);
+        assertEquals("01:05", times.get(0));
+        assertEquals("01:05", text(ball.getChildAt(2)));
+        assertTrue(ids.isEmpty());
+
+        // The recording is still on, and item 6 stops it so the timer does not run into the next
+        // test.
+        tapBall();
+        assertEquals("暂停", itemText(0));
+        assertEquals(8, menu.getChildCount());
+        item(6);
+        idle(300);
+        assertEquals("[20]", ids.toString());
+    }
+
+    @Test
     public void aRecorderErrorResetsTheToolbarToNew() {
         toolbar.resultBack(true);
         tapBall();
@@ -276,4 +372,19 @@
         idle(0);
         assertEquals("录制", itemText(0));
     }
+
+    @Test
+    public void aRecorderErrorWhilePausedAlsoResetsTheToolbar() {
+        // Item 0 on the recording menu pauses without closing the menu and sends 21.
+        toolbar.resultBack(true);
+        tapBall();
+        item(0);
+        assertEquals("继续 ", itemText(0));
+        // The same ERROR_RECORD event puts the paused menu back to the full record menu.
+        MessageEventObservable.getInstance().onNewEvent("ERROR_RECORD", "encoder failed");
+        idle(0);
+        assertEquals("录制", itemText(0));
+        assertEquals(9, menu.getChildCount());
+        assertEquals("[21]", ids.toString());
+    }
 }
